The comparator shared by the ordered engines always treats a null order value as smaller than any non-null value. Nulls therefore come first under ascending order and last under descending order, and no caller can ask for the opposite. Sources that want nulls at the end of an ascending sort need this. Add a way to have nulls ranked as the greatest value, while existing callers keep today's ordering.

OrderComparator walks both iterators for orders.length positions. When exactly one side is null, it sets compareResult to -1 if lhs is the null one and to 1 otherwise. The sign flip for OrderedSource.Order.DESC is applied afterwards, so the placement of nulls is fixed: a null always acts as the smallest possible value. The javadoc above compare states this, giving ASC with lhs null and rhs 5 as -1, and 1 under DESC. Nothing in the class lets a caller change that rule. The ordered rows portioner base, the limited and simple portion collectors and the ordered union engine all build their comparators through the two-argument constructor, so they all inherit it.

I want one flag on the comparator that makes nulls rank as the greatest value. I apply it where the null result is computed, before the DESC negation, rather than after it. That keeps the existing rule that a descending order reverses where nulls go, so the flag and the direction stay independent. The alternative would be a flag meaning "nulls last whatever the direction", but that would mix placement with the Order value and make DESC behave differently for nulls than for every other value. I also prefer one flag per comparator to a per-column setting. OrderBy carries only a column function and an Order, and the comparator receives only the collator and the Order array, so a per-column option would touch OrderBy and every caller's mapping code. That is more than this need calls for.

To keep every current call site compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument one with the flag off. The null checks on collator and orders move into the three-argument constructor, so both paths still reject nulls with the same messages. The computation in compare becomes a -1 or 1 taken from which side is null, negated when nulls are greatest. The case where both are null still gives 0, and the non-null path through the collator or Comparable is untouched. RowOnDisk needs no change, because it just delegates to whatever comparator it is given and then breaks ties by id. The javadoc on compare has to be updated, because its sentence about nulls sorting before non-null values in ascending order is only true when the flag is off.

Examples with the flag on. Orders [ASC], lhs null and rhs 5 give 1 instead of -1. Under [DESC] the same pair gives -1 instead of 1. With orders [ASC, DESC] and values (1, null) against (1, "b"), position 0 gives 0. Position 1 gives -1 today, which DESC turns into 1. With the flag on it gives 1, which DESC turns into -1. Two nulls still compare as 0 in both modes and fall through to the next position.

A test should pin down that the two-argument constructor keeps today's results for both directions. It should also check that the three-argument constructor with false matches it exactly. With true, it should check that a null left value, a null right value and two nulls give 1, -1 and 0 under ASC, and that DESC negates the first two.

@@ -117,19 +117,30 @@
 
     private final Collator collator;
     private final OrderedSource.Order[] orders;
+    private final boolean nullsGreatest;
 
     OrderComparator(Collator collator, OrderedSource.Order[] orders) {
+      this(collator, orders, false);
+    }
+
+    /**
+     * With nullsGreatest set, a null is ranked above any non-null value instead of below it, so
+     * it sorts last in ascending order and first in descending order.
+     */
+    OrderComparator(Collator collator, OrderedSource.Order[] orders, boolean nullsGreatest) {
       Preconditions.checkNotNull(collator, "collator must not be null");
       Preconditions.checkNotNull(orders, "orders must not be null");
       this.collator = collator;
       this.orders = orders;
+      this.nullsGreatest = nullsGreatest;
     }
 
     /**
      * Reads exactly orders.length values from each iterator, one per position, and the first
      * position that differs decides the result. A null sorts before any non-null value in
-     * ascending order, and a descending order also reverses where nulls go. Example: ASC, lhs
-     * null, rhs 5 gives -1; under DESC the result is 1.
+     * ascending order (after it when nulls are treated as greatest), and a descending order also
+     * reverses where nulls go. Example: ASC, lhs null, rhs 5 gives -1; under DESC the result is 1.
+     * With nulls treated as greatest these become 1 and -1.
      */
     @Override
     public int compare(Iterator<Object> left, Iterator<Object> right) {
@@ -148,7 +159,8 @@
         } else if (lhs == null && rhs == null) {
           compareResult = 0;
         } else {
-          compareResult = lhs == null ? -1 : 1;
+          int nullSide = lhs == null ? -1 : 1;
+          compareResult = nullsGreatest ? -nullSide : nullSide;
         }
         if (compareResult != 0) {
           // Example: orders [ASC, DESC] with values (1, "a") against (1, "b"). Position 0 gives 0;
